A benefit plan carries its election limits, its zero-dollar election setting and its employer maximum, but nothing on the plan says how an amount measures up against them. Each screen that takes an election has to combine these optional settings itself, including what an unset one means, and two screens can easily disagree. The plan should be able to judge an election amount and an employer amount and say which rule is broken, so that a fitting message can be shown. Existing settings, their defaults and the plan's hash must stay as they are.

The plan stores limitMinimum, limitMaximum, allowZeroDollarElection and employerLimitMaximum as private nullable properties that all start as null. The comment above limitMinimum explains only how the value hashes, and the other three have no comment at all. So the class holds the numbers that decide whether an election is acceptable, yet it neither decides nor says how the numbers are meant to be read.

The awkward part is the combination, not any single field. Two of the settings are optional doubles and one is an optional flag, so a caller has to settle three questions each time: whether the bounds are inclusive, what null means, and whether permission for a zero election beats a minimum. The last one is easy to get wrong, because a plain comparison with the minimum refuses zero even where the plan explicitly welcomes it.

Take a plan with limitMinimum 100.0 and limitMaximum 2500.0. Today an amount of 0.0 leads to no answer from these lines; there are only the stored values. With the new check, 0.0 gives WITHIN_LIMITS when allowZeroDollarElection is true, ZERO_NOT_ALLOWED when it is false, and BELOW_MINIMUM when it is null. On the same plan 50.0 gives BELOW_MINIMUM, 2500.0 gives WITHIN_LIMITS and 2500.01 gives ABOVE_MAXIMUM.

I read the zero flag as having three states because its type has three. True and false are explicit decisions by whoever configured the plan, so they win over the minimum in either direction. Null is the absence of a decision, and I don't want to turn that into a refusal, so zero then goes through the ordinary limits. On a plan with neither a flag nor a minimum, zero is accepted. That seems the least surprising reading, though it is my inference from the type.

A Boolean result would be smaller, but a form could then only say that something is wrong. A nested enum, AmountCheck, lets a caller choose between a message about the minimum and one about the maximum without repeating the comparison that the plan has just made. I keep message texts out of it, since wording belongs to the screens. Nesting it in BenefitPlan also ties it visibly to the plan's own rules.

Both checks share one private helper, checkAmount, which takes the amount and two nullable bounds. The employer side passes null as its minimum, because employerLimitMaximum is the employer bound I am working from and I don't want to invent a lower one. Passing the bounds as parameters has a practical benefit as well: the compiler can smart-cast them after the null test, which it refuses to do for a mutable property such as limitMaximum.

Doubles bring a few special values. NaN compares false with everything, so a helper that only asks about less than and greater than would wave it through. I therefore test isFinite first, which also catches an infinite amount on a plan with no maximum. Negative amounts join them as INVALID_AMOUNT, so minus five is never accepted merely because no minimum is set. Negative zero is different: with the Double type known statically, it equals 0.0, so it follows the zero rule. The comment on limitMinimum says that the two zeros count as different values, and I narrow that to the hash so it doesn't contradict the check.

I compare exactly and add no tolerance. A caller that sums instalments can reach 0.30000000000000004 where 0.3 is meant, and against a maximum of 0.3 that gives ABOVE_MAXIMUM. Rounding to cents before asking is the caller's job, because a hidden allowance in the plan would quietly move a configured limit. If the minimum is configured above the maximum, every positive finite amount fails one of the two tests, which is a fair answer to a contradictory configuration.

Two neighbouring settings stay out on purpose. alwaysUseLimitMaximum sounds like a rule about which amount gets used, not about which amounts are acceptable, and its exact meaning still has to be checked. maxExcessContribution and excessContributionAge suggest that some participants may go beyond the normal maximum, but that depends on a person's age, which the plan doesn't know. The comment on checkElectionAmount states this, so ABOVE_MAXIMUM is read as above the ordinary limit and not as a final refusal.

Nothing is stored for this, so there is no new property, and the hash built from every field keeps the same inputs. The checks also read no lateinit property, so they work on a plan whose required names and identifiers are not yet assigned. The file header and the short comment above the class describe only data and hashing, so both need a mention of the checks.

One side effect deserves attention. BenefitPlan is Serializable, and public methods feed into the version number that Java serialization computes when none is declared. The serialized fields don't change, but unless the class pins a serialVersionUID, a plan serialized by an older build would be rejected by a newer one. Such data is probably short-lived, passed between screens, but that has to be checked before release. Code that already works with plans, such as the matcher comparing plan.id with a current plan id or the view model asking about run-out, is untouched because no existing name changes.

A test should pin the boundaries and the zero table. With limits 100.0 and 2500.0, both bounds themselves must pass and 99.99 and 2500.01 must fail with their own reasons. Zero needs all three flag states, each with and without a minimum, and negative zero should match positive zero. NaN, positive infinity and a negative amount should give INVALID_AMOUNT even when no limit is set. For the employer side, a maximum of 500.0 should accept 0.0 and 500.0 and refuse 500.01, whatever the zero election flag says, and a null maximum should accept any finite amount that is not negative.

@@ -5,7 +5,8 @@
  * options, contribution rules, and record metadata such as id, version, timestamps and workflow
  * state. Nullable types mark optional settings, eight lateinit properties must be assigned before
  * anything reads them, and four plain Booleans start as false. hashCode reads every field in one
- * fixed order, so it can only run once the lateinit properties are set.
+ * fixed order, so it can only run once the lateinit properties are set. checkElectionAmount and
+ * checkEmployerAmount compare an amount with the plan's limits and read no lateinit property.
  */
 package com.pellaria.uba.pux.services.configuration.dto
 
@@ -43,7 +44,7 @@
 import com.pellaria.uba.pux.services.configuration.enums.UnionEmployeeStatusType
 import java.io.Serializable
 
-// Data fields of BenefitPlan and its hashCode override.
+// Data fields of BenefitPlan, its checks of amounts against the plan's limits, and its hashCode override.
 class BenefitPlan : Serializable{
 
     /**
@@ -69,9 +70,13 @@
     /**
      * Boxed Double; its hash comes from the IEEE bit pattern with the high and low 32 bits XORed,
      * so 1.0 hashes to 1072693248, 0.0 to 0 and -0.0 to Int.MIN_VALUE, meaning zero and negative
-     * zero count as different values.
+     * zero count as different values in the hash. checkElectionAmount uses it as the lowest
+     * election, itself included; null means no minimum.
      */
     private var limitMinimum: Double? = null
+    /**
+     * Highest ordinary election, itself included; null means no maximum.
+     */
     private var limitMaximum: Double? = null
     private var alwaysUseLimitMaximum: Boolean? = null
     /**
@@ -185,6 +190,10 @@
     private var showTaxYearContributions: Boolean? = null
     private var allowContributionsAfterTaxYear: Boolean? = null
     private var lastDayContributionsAllowed: String? = null
+    /**
+     * Three-way for checkElectionAmount: true lets a zero election through even under a minimum,
+     * false refuses it even without one, and null leaves zero to the ordinary limits.
+     */
     private var allowZeroDollarElection: Boolean? = null
     private var hasTakeoverPlan: Boolean? = null
     private var takeoverFundingType: TakeoverFundingType? = null
@@ -197,6 +206,9 @@
     private var excessContributionAge: Double? = null
     private var maxExcessContribution: Double? = null
     private var isIdentityVerificationRequired: Boolean? = null
+    /**
+     * Highest employer amount, itself included; null means no maximum.
+     */
     private var employerLimitMaximum: Double? = null
     private var isSubjectToERISA: Boolean? = null
     private var regularlyScheduledHoursPerWeek: List<RegularlyScheduledHoursPerWeekType>? = null
@@ -239,6 +251,57 @@
     private var externalWorkflowId: String? = null
     private var eventNotes: String? = null
     private var transactionLockId: String? = null
+
+    /**
+     * Outcome of comparing an amount with the plan's limits, so that a caller can tell which rule
+     * an amount breaks and not only that it breaks one.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        /** Negative, infinite or not a number; no limit is consulted. */
+        INVALID_AMOUNT,
+        /** Zero, on a plan that explicitly refuses zero elections. */
+        ZERO_NOT_ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Compares an election with limitMinimum and limitMaximum, both inclusive. An explicit
+     * allowZeroDollarElection decides a zero amount before the limits are looked at. Excess
+     * contributions are not considered, since they depend on the participant's age, so
+     * ABOVE_MAXIMUM means above the ordinary limit.
+     */
+    fun checkElectionAmount(amount: Double): AmountCheck {
+        // -0.0 equals 0.0 in this comparison, so both zeros follow the flag.
+        if (amount == 0.0) {
+            when (allowZeroDollarElection) {
+                true -> return AmountCheck.WITHIN_LIMITS
+                false -> return AmountCheck.ZERO_NOT_ALLOWED
+                null -> Unit
+            }
+        }
+        return checkAmount(amount, limitMinimum, limitMaximum)
+    }
+
+    /**
+     * Compares an employer amount with employerLimitMaximum, inclusive. No minimum applies and
+     * allowZeroDollarElection plays no part, so zero passes unless the maximum is negative.
+     */
+    fun checkEmployerAmount(amount: Double): AmountCheck =
+        checkAmount(amount, null, employerLimitMaximum)
+
+    /**
+     * Shared comparison; a null bound is skipped. The finite test comes first because NaN would
+     * otherwise pass both bound comparisons.
+     */
+    private fun checkAmount(amount: Double, minimum: Double?, maximum: Double?): AmountCheck =
+        when {
+            !amount.isFinite() || amount < 0.0 -> AmountCheck.INVALID_AMOUNT
+            minimum != null && amount < minimum -> AmountCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
 
     /**
      * Builds an Int from every field with the 31-multiplier scheme: start from offeringId's hash,
